When a ringtone download fails or stops halfway, nothing useful reaches the log. The user sees "播放失败!", but we cannot tell which track, which URL or which HTTP status was involved. Cache hits, missing external storage, a failed rename and a cancelled download all happen without a trace. We need log output that tells these cases apart, without changing what the user sees or the messages the handler receives.

The background thread in downloadMp3 reports only through parentHandler codes, and the catch block reports failures only through e.printStackTrace(). A missing file on the server therefore surfaces as a bare FileNotFoundException from getInputStream, with no track name, no URL and no response code. The method is called from several screens (the music search list, favourites and the catalog), each passing its own URL and id. Without the name and URL in the log, a failure cannot be tied to one entry. The quieter paths leave no trace at all: a cache hit posting 51, the storage check ending in 53, a renameTo that returns false (so 51 is never posted and the dialog stays up), and a loop that ends because interceptFlag was set, leaving a partial .tmp behind.

I will use android.util.Log with one tag constant for the class. A Log.e call with the throwable replaces printStackTrace, so the stack trace still reaches logcat, now with the track name and URL attached. I could route diagnostics through the handler or showToast instead, but those are user-facing, and the task is to leave what the user sees unchanged. The handler codes and their order stay exactly as they are.

There are two places to cover. After conn.connect() I log the name, the URL, getResponseCode() and the content length. Calling getResponseCode() before getInputStream() is harmless: it returns the status without throwing for 4xx responses, and getInputStream() then still throws as it does now. Any IOException it might throw lands in the same catch block. When the length is zero or negative I add a warning, because progress is computed as count / length. For example, with a length of -1 and a first chunk of 1024 bytes, the progress sent with code 52 becomes (int)(1024 / -1f * 100) = -102400. Today the dialog shows that with no explanation. The second place spans the end of the loop through the catch block. It logs a finished rename with tmpFileSize and Mp3FileSize, a failed rename with both paths, a cache hit, and the 53 branch with storageState, which is in scope inside the try.

To detect a cancelled download I check numread > 0 after the loop rather than re-reading interceptFlag. The loop leaves through break only when numread <= 0, so a positive numread means it ended on the while condition. Re-reading the flag could wrongly report a cancel if onDestroy sets it just after a normal end of stream. Note that count already includes the final -1 by the time the loop ends normally. That only affects the logged sizes, not the behaviour.

Now take a 404 for a favourite. Today the log shows a stack trace only, then code 61. With the change it shows "download start: <id> from <url>, response 404, content length …", then "download failed: <id> from <url>" with the stack trace, then the same code 61. A test would check that every path still posts the same code in the same order: 52 per chunk then 51, 51 on a cache hit, 53 without storage, 61 on an IOException. It should also check that the cancelled case logs the byte count instead of posting 51.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -48,6 +49,7 @@
 	private int progress;
 	private Thread downLoadThread;
 	private Toast toast;
+	private static final String TAG = "SecondActivity";
 	/**
 	 * Cleared when a download starts or a cached file is found, and set in onDestroy; the download
 	 * loop checks it after each chunk.
@@ -183,6 +185,13 @@
 									.openConnection();
 							conn.connect();
 							int length = conn.getContentLength();
+							Log.d(TAG, "download start: " + name + " from " + mp3Url
+									+ ", response " + conn.getResponseCode()
+									+ ", content length " + length);
+							if (length <= 0) {
+								Log.w(TAG, "no content length for " + name
+										+ ", progress will not be accurate");
+							}
 							InputStream is = conn.getInputStream();
 							DecimalFormat df = new DecimalFormat("0.00");
 							// Example: a Content-Length of 3145728 bytes gives 3145728/1024/1024 =
@@ -209,26 +218,40 @@
 								// if the rename to .mp3 succeeds.
 								if (numread <= 0) {
 									if (tmpFile.renameTo(Mp3File)) {
+										Log.d(TAG, "download finished: " + Mp3FilePath
+												+ " (" + tmpFileSize + " of " + Mp3FileSize + ")");
 										parentHandler
 												.sendEmptyMessage(51);
+									} else {
+										Log.w(TAG, "could not rename " + tmpFilePath
+												+ " to " + Mp3FilePath);
 									}
 									break;
 								}
 								fos.write(buf, 0, numread);
 							} while (!interceptFlag);// interceptFlag 置位时停止下载.
+							// The loop only breaks with numread <= 0, so a positive value means
+							// interceptFlag stopped it and the .tmp file stays partial.
+							if (numread > 0) {
+								Log.d(TAG, "download stopped: " + name + " after "
+										+ count + " of " + length + " bytes");
+							}
 							fos.close();
 							is.close();
 						} else {
+							Log.d(TAG, "cache hit: " + Mp3FilePath);
 							interceptFlag = false;
 							parentHandler
 									.sendEmptyMessage(51);
 						}
 					} else {
+						Log.w(TAG, "external storage not available, state "
+								+ storageState);
 						parentHandler.sendEmptyMessage(53);
 					}
 				} catch (IOException e) {
 					// Also catches MalformedURLException, a kind of IOException.
-					e.printStackTrace();
+					Log.e(TAG, "download failed: " + name + " from " + mp3Url, e);
 					// Clearing the name marks that no download is running, and code 61 closes the
 					// dialog and shows the failure toast.
 					nowDownloadMusic = null;
